The row-changes proxy states the same facts several times. The interface ID is spelled out in the registration and in two constructors, the slot numbers in the invoke calls have to match the registration by hand, and both member descriptors and both calls repeat the same index-in, result-out shape. The fallback in getOriginalValue also tests more than it needs to. A slip in any one copy would compile and only go wrong at run time. Please have each fact stated once and make the registration readable, with no change in behaviour for callers.

This proxy has two remote members, isValueChanged and getOriginalValue, and both have the same form: an int index goes in and one result comes back through a one-element array. The present lines say so only in the header comment. They write that form out twice in the registration and twice more in the invoke calls, and the registration is a single very long line in which the few differing values are hard to pick out.

The interface ID is the plainest repetition. The literal 022f7462-69fa-11d3-9fd0-00c04f6bdd84 appears in the InterfaceDesc.add call, in the constructor that takes two strings and an AuthInfo, and in the public constructor that takes an Object. These must agree, because the descriptors are registered under that ID and the object is presumably requested under it too. A mistyped digit in one of them is still a valid string, so the compiler has nothing to say. One private constant removes that risk.

The slots are a quieter version of the same problem. The static block passes 3 to InterfaceDesc.add, its comment says isValueChanged is 3 and getOriginalValue is 4, and the two vtblInvoke calls carry those numbers again as bare literals. I read the 3 in the registration as the first slot of the interface's own members, which is probably right given the comment, though that meaning belongs to the interop library. I want a FIRST_SLOT constant with the two member slots derived from it, so the order is written down next to the numbers. Every value stays what it is, so even if my reading of that argument were wrong, the library would receive the same 3.

For the descriptors, only three things differ between the members: the member name, the name of the result parameter, and its type code, 11 for changed and 12 for value. The index parameter is identical in both, with 3, 2, 8, null, null, false, and the result parameters share 20, 8, null, null, false. A small private static method taking those three differing values leaves two short lines in the static block. I do not want to name the numeric codes such as 20 or 8, since their meaning is the library's and a guessed name would be worse than a plain number.

For the calls, a private method can take the member name, the slot, the index and the result array, and build the argument array in one place. The result has to be typed as Object because isValueChanged passes a boolean[] and getOriginalValue passes an Object[]. Neither is a varargs situation, so the Object[] goes in as a single element just as it does today. I considered going further and letting the helper return the result, but that would need a cast or a generic trick to cover the primitive array, and it would hide the preset false that isValueChanged starts from. Keeping the arrays in the public methods is simpler.

The last awkward spot is the end of getOriginalValue. It returns the wrapper only if the wrapper is non-null and is not the same reference as the raw value, and otherwise returns the raw value. The second test decides nothing: if the two references are the same, returning either one gives the same object. A null check alone is enough, and the comment can shrink to the one case that matters, which is falling back to the raw value when the wrapper is null.

Two inputs show that results hold. For isValueChanged(2), the present code calls vtblInvoke with the name isValueChanged, slot 3 and an array of Integer 2 and the boolean[]; the new code passes exactly that through the helper and returns the same element. For getOriginalValue(5) with a raw string "abc" that ObjectWrapper hands back unchanged, the present condition fails on the identity test and returns "abc" from the array, while the new expression returns "abc" through localObject, the same reference. If the wrapper were a distinct object, both forms return it; if it were null, both return the raw value, including a raw null.

Visibility matters here. Classes such as Feature and SimpleEdgeFeature construct this proxy from an object, and others call its two public methods directly, so those signatures, including their throws clauses, must stay put. Everything new is private, which keeps it out of reach of subclasses and also out of Java's default serial version computation, where private static fields and private methods are not counted. The invoke helper declares IOException and AutomationException, as the public methods do, so exceptions pass through untouched.

Initialisation order is safe. The ID and the slots are compile-time constants, so they are usable in the static block and as arguments to super. The descriptor helper is a static method that touches no state, so calling it during class initialisation is fine. I keep new Integer as it is, because changing how the index is boxed is a separate matter.

A test should pin the boundary with the interop library: the name, slot and arguments that reach vtblInvoke for each member, ideally through a subclass that overrides it if the library allows that. It should also cover the wrapper outcomes of null, same reference and distinct object. The registered descriptors should be compared by order, parameter names and type codes, since swapping 11 and 12 is one mistake the shorter registration still permits.

@@ -28,11 +28,20 @@
 
   static final int PROXY_MARKER = 0;
 
+  private static final String ROW_CHANGES_IID = "022f7462-69fa-11d3-9fd0-00c04f6bdd84";
+
+  // One slot per member, in the order in which the static block registers them.
+  private static final int FIRST_SLOT = 3;
+  private static final int IS_VALUE_CHANGED_SLOT = FIRST_SLOT;
+  private static final int GET_ORIGINAL_VALUE_SLOT = FIRST_SLOT + 1;
+
   static
   {
-    // Member order here fixes the slots: isValueChanged is 3 and getOriginalValue is 4, matching
-    // the invoke calls below.
-    InterfaceDesc.add(true, "022f7462-69fa-11d3-9fd0-00c04f6bdd84", IRowChangesProxy.class, null, 3, new MemberDesc[] { new MemberDesc("isValueChanged", new Class[] { int.class }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("changed", 11, 20, 8, null, null, false) }), new MemberDesc("getOriginalValue", new Class[] { int.class }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("value", 12, 20, 8, null, null, false) }) });
+    // Member order here fixes the slots and must match the slot constants above.
+    InterfaceDesc.add(true, ROW_CHANGES_IID, IRowChangesProxy.class, null, FIRST_SLOT, new MemberDesc[] {
+      describeIndexed("isValueChanged", "changed", 11),
+      describeIndexed("getOriginalValue", "value", 12)
+    });
   }
 
   @Override
@@ -50,7 +59,7 @@
   public IRowChangesProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
     throws UnknownHostException, IOException
   {
-    super(paramString1, "022f7462-69fa-11d3-9fd0-00c04f6bdd84", paramString2, paramAuthInfo);
+    super(paramString1, ROW_CHANGES_IID, paramString2, paramAuthInfo);
   }
 
   public IRowChangesProxy()
@@ -58,7 +67,7 @@
   }
 
   public IRowChangesProxy(Object paramObject) throws IOException {
-    super(paramObject, "022f7462-69fa-11d3-9fd0-00c04f6bdd84");
+    super(paramObject, ROW_CHANGES_IID);
   }
 
   protected IRowChangesProxy(Object paramObject, String paramString) throws IOException {
@@ -72,19 +81,31 @@
   public boolean isValueChanged(int paramInt) throws IOException, AutomationException {
     // Preset to false; the returned value is whatever vtblInvoke leaves in the single slot.
     boolean[] arrayOfBoolean = { false };
-    this.vtblInvoke("isValueChanged", 3, new Object[] { new Integer(paramInt), arrayOfBoolean });
+    invokeIndexed("isValueChanged", IS_VALUE_CHANGED_SLOT, paramInt, arrayOfBoolean);
     return arrayOfBoolean[0];
   }
 
   public Object getOriginalValue(int paramInt) throws IOException, AutomationException {
     Object[] arrayOfObject = { null };
-    this.vtblInvoke("getOriginalValue", 4, new Object[] { new Integer(paramInt), arrayOfObject });
-    // A non-null wrapper distinct from the raw value is returned in its place; a null or identical
-    // result falls back to the raw value.
+    invokeIndexed("getOriginalValue", GET_ORIGINAL_VALUE_SLOT, paramInt, arrayOfObject);
+    // A null wrapper falls back to the raw value.
     Object localObject = ObjectWrapper.createObjectFromProgID(arrayOfObject[0]);
-    if ((localObject != null) && (localObject != arrayOfObject[0])) {
-      return localObject;
-    }
-    return arrayOfObject[0];
+    return (localObject != null) ? localObject : arrayOfObject[0];
+  }
+
+  // Describes a member that takes a field index and hands back one result of the given type code.
+  private static MemberDesc describeIndexed(String memberName, String resultName, int resultType)
+  {
+    return new MemberDesc(memberName, new Class[] { int.class }, new Param[] {
+      new Param("index", 3, 2, 8, null, null, false),
+      new Param(resultName, resultType, 20, 8, null, null, false)
+    });
+  }
+
+  // resultArray is the one-element array, primitive or not, that receives the result.
+  private void invokeIndexed(String memberName, int slot, int index, Object resultArray)
+    throws IOException, AutomationException
+  {
+    this.vtblInvoke(memberName, slot, new Object[] { new Integer(index), resultArray });
   }
 }
